An Arv row carries a price range and a validity period, but the entity cannot say anything about either. Whoever needs to know whether a row applies to a given price on a given date, whether its limits contradict each other, or whether two rows compete for the same prices and time has to redo the comparisons, including the missing-limit cases. Let the entity answer these questions itself. Limits count as included, a missing limit leaves that side open, and a contradictory range matches nothing. Loading and storing must keep accepting every row they accept today.

The entity stores PRICE_MIN, PRICE_MAX, VALIDFROM and VALIDTO and hands them back untouched. The comment at the top says it plainly: nothing relates the fields to each other, and rules such as PRICE_MIN not exceeding PRICE_MAX are not enforced. The four values only mean something as two pairs, yet the class offers them as four separate ones.

The consequence is that every decision based on a row has to be built outside it. To find out whether a row fits a price, a caller fetches both limits, checks each for null, and picks between strict and inclusive comparison. The comment on getPRICE_MIN already warns that a missing value stays null and must be checked first. Two callers can easily settle these points differently, and then the same row applies in one place and not in another.

The obvious alternative is to enforce the rules in the setters, since the header comment names them as unenforced. I decide against that. Setters receive one value at a time, so setPRICE_MIN would be judged against whatever PRICE_MAX happens to hold at that moment, and the outcome would depend on call order. A stored row with contradictory limits would also stop loading, which is a worse failure than the one I want to address. So the setters stay plain, and the class gains methods that answer questions instead of refusing data.

For prices there are three questions. hasConsistentPriceRange tells whether the limits contradict each other, coversPrice tells whether one price falls inside, and overlapsPriceRange compares two rows. All three go through a small private helper, notAbove, which returns true when either side is null and otherwise compares with less-than-or-equal. That puts the decision about missing and equal values for prices in a single place.

Take a row with PRICE_MIN 100 and PRICE_MAX 500. Today it can only return those two numbers. With the new methods coversPrice(100) and coversPrice(500) are both true, and coversPrice(501) is false because 501 is not at or below 500. If PRICE_MAX is null, coversPrice(501) becomes true, since only the lower limit is left to test. If both limits are null, every price is covered.

Contradictory limits deserve their own look. With PRICE_MIN 500 and PRICE_MAX 100, coversPrice needs no special case: 300 fails the lower limit, 600 fails the upper one, and no number passes both. Overlap is different. Against a row with 0 and 1000, the two cross comparisons ask whether 500 is at most 1000 and whether 0 is at most 100, and both hold. Cross comparisons alone would report an overlap for a range that contains nothing, so overlapsPriceRange first requires both rows to be consistent.

The validity period gets the same trio: hasConsistentValidity, coversDate and overlapsValidity. Here I compare getTime() values instead of calling compareTo or before. The fields are declared as java.util.Date, but a java.sql.Timestamp is also a Date, and comparing milliseconds treats every subclass alike without relying on how a mixed comparison behaves.

coversDate does not use the null-tolerant helper for its argument. If it did, a null date would look like an open limit and the method would answer true, which is a dangerous reply to a question nobody really asked. By reading date.getTime() first, a null argument fails at once with a NullPointerException. The price side cannot have this problem because coversPrice takes a primitive int.

The period is compared to the moment, not to the calendar day. With VALIDTO at midnight at the start of 31 December, that midnight is covered and noon on the same day is not. Rounding to whole days would need a time zone and would stretch periods whose end carries a real time of day, and nothing in the class says which of the two is meant. I keep the literal reading and state it in the comment on the Date fields, so a caller who thinks in days knows to pass a day's start. Whether the stored values carry a time of day still has to be checked against the database.

On top of the pairs come three combined methods. appliesTo answers the everyday question for a price and a date, hasConsistentRanges joins the two consistency checks, and overlaps is true only when both price range and period meet. In appliesTo the date is tested first, so a null date always fails in the same way instead of being hidden whenever the price is already out of range.

overlaps deliberately ignores KVID, ARVTYPEID and the package groups. Whether two rows with different ids can compete at all is a business rule I cannot derive from this class, and guessing would make the method wrong for some caller without any sign of it. PRIORITY stays out for the same reason: nothing here says whether a higher or a lower number wins. Callers can narrow rows down by id before asking about overlap.

The mapper takes an Arv both for insert and for updateByPrimaryKeySelective. In the selective case a null field most likely means that the column is left alone, not that the limit is open. A half-filled record used that way would therefore report wider ranges than the row it updates. The methods are meant for complete rows, and I say so in the comment on the price fields. I also avoid method names starting with get or is, so that bean-style tools which read properties by name, MyBatis among them, find no new properties on the entity.

Three of the existing comments need attention as well. The header's claim that nothing relates the fields becomes false and has to describe the new split: setters accept everything, the questions are answered separately. The remark on null prices stays true for anyone doing their own arithmetic, but it should mention that the range methods already handle null. The comment on the shared Date objects remains correct and gains the sentence about moments, which matters because a Date changed from outside also changes later answers.

Tests should pin down the limits themselves: 100, 500, 99 and 501 for a row from 100 to 500, then the same row with each limit missing in turn. For dates, the exact VALIDFROM and VALIDTO moments count as covered, one millisecond outside does not, and null throws. For overlap, rows from 100 to 500 and from 500 to 900 meet at 500, while a second row starting at 501 does not, and the 500-to-100 row overlaps nothing, not even itself. Finally, a test should set contradictory limits through the setters and read them back unchanged, since accepting them is behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one Arv row: identifiers, three package-group references, a priority, an integer price
  * range, a validity period and a creation date. Access is through plain getters and setters with
- * no checks. Nothing in the class relates the fields to each other. So rules such as PRICE_MIN not
- * exceeding PRICE_MAX, or VALIDFROM coming before VALIDTO, are not enforced here.
+ * no checks, so a row with PRICE_MIN above PRICE_MAX, or VALIDFROM after VALIDTO, is accepted as it
+ * is. The methods next to the accessors relate these fields to each other: they tell whether the
+ * limits are consistent, whether the row applies to a price and a date, and whether two rows
+ * overlap.
  */
 package de.weldazo.mpipro.mybatis.entity;
 
@@ -23,12 +25,18 @@
 	private Integer ALTERNATIVEPACKAGEGROUPID;
 	private Integer CONTROLLINGPACKAGEGROUPID;
 	private Integer PRIORITY;
+	/**
+	 * Both price limits belong to the range. The range methods read a null limit as an open side, so
+	 * they are meant for complete rows, not for records that are only partly filled for an update.
+	 */
 	private Integer PRICE_MIN;
 	private Integer PRICE_MAX;
 	private Integer DETAILID;
 	/**
 	 * The Date setters and getters store and return the same object. Changing a Date obtained from
 	 * getVALIDFROM, getVALIDTO or getCREATE_DATE therefore changes this entity too.
+	 * VALIDFROM and VALIDTO both belong to the period and are compared to the moment, not to the
+	 * calendar day. A null limit leaves that side open.
 	 */
 	private Date VALIDFROM;
 	private Date VALIDTO;
@@ -92,7 +100,7 @@
 	}
 	/**
 	 * All price and id values are Integer wrappers, so a missing value stays null and must be
-	 * checked before any arithmetic.
+	 * checked before any arithmetic. The price range methods below already take care of null limits.
 	 */
 	public Integer getPRICE_MIN() {
 		return PRICE_MIN;
@@ -106,6 +114,29 @@
 	public void setPRICE_MAX(Integer pRICE_MAX) {
 		PRICE_MAX = pRICE_MAX;
 	}
+	/**
+	 * Tells whether PRICE_MIN does not exceed PRICE_MAX. A missing limit contradicts nothing.
+	 */
+	public boolean hasConsistentPriceRange() {
+		return notAbove(PRICE_MIN, PRICE_MAX);
+	}
+	/**
+	 * Tells whether the price lies within the limits. A contradictory range covers no price.
+	 */
+	public boolean coversPrice(int price) {
+		return notAbove(PRICE_MIN, price) && notAbove(price, PRICE_MAX);
+	}
+	/**
+	 * Tells whether some price is covered by both rows. A contradictory range overlaps nothing.
+	 */
+	public boolean overlapsPriceRange(Arv other) {
+		return hasConsistentPriceRange() && other.hasConsistentPriceRange()
+				&& notAbove(PRICE_MIN, other.PRICE_MAX)
+				&& notAbove(other.PRICE_MIN, PRICE_MAX);
+	}
+	private static boolean notAbove(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
 	public Integer getDETAILID() {
 		return DETAILID;
 	}
@@ -124,12 +155,57 @@
 	public void setVALIDTO(Date vALIDTO) {
 		VALIDTO = vALIDTO;
 	}
+	/**
+	 * Tells whether VALIDFROM is not after VALIDTO. A missing limit contradicts nothing.
+	 */
+	public boolean hasConsistentValidity() {
+		return notAfter(VALIDFROM, VALIDTO);
+	}
+	/**
+	 * Tells whether the date, which must not be null, lies within the validity period. A
+	 * contradictory period covers no date.
+	 */
+	public boolean coversDate(Date date) {
+		long time = date.getTime();
+		return (VALIDFROM == null || VALIDFROM.getTime() <= time)
+				&& (VALIDTO == null || time <= VALIDTO.getTime());
+	}
+	/**
+	 * Tells whether some moment is covered by both rows. A contradictory period overlaps nothing.
+	 */
+	public boolean overlapsValidity(Arv other) {
+		return hasConsistentValidity() && other.hasConsistentValidity()
+				&& notAfter(VALIDFROM, other.VALIDTO)
+				&& notAfter(other.VALIDFROM, VALIDTO);
+	}
+	private static boolean notAfter(Date from, Date to) {
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
 	public Date getCREATE_DATE() {
 		return CREATE_DATE;
 	}
 	public void setCREATE_DATE(Date cREATE_DATE) {
 		CREATE_DATE = cREATE_DATE;
 	}
+	/**
+	 * Tells whether neither the price limits nor the validity limits contradict each other.
+	 */
+	public boolean hasConsistentRanges() {
+		return hasConsistentPriceRange() && hasConsistentValidity();
+	}
+	/**
+	 * Tells whether this row covers the price on the given date, which must not be null.
+	 */
+	public boolean appliesTo(int price, Date date) {
+		return coversDate(date) && coversPrice(price);
+	}
+	/**
+	 * Tells whether some price at some moment is covered by both rows. Only price range and validity
+	 * are compared; ids, package groups and PRIORITY are left to the caller.
+	 */
+	public boolean overlaps(Arv other) {
+		return overlapsPriceRange(other) && overlapsValidity(other);
+	}
 
 
 
